Once the banner goes away there is no way to get it back short of restarting the app. A failed load makes the banner listener tear the banner down, and afterwards EnableAds and DisableAds quietly do nothing. Calling Setup again does not help: it stacks a second full-screen overlay on the activity and leaves the old banner view in place.

The Unity side needs a call, RestoreBanner, that brings the banner back in its original place. The call must be safe from Unity's own thread, must respect a banner the game has hidden, and must not keep a finished activity alive.

Today Setup does everything inline. It builds a full-screen vertical LinearLayout, adds it over the activity's content, creates the AdLayout, sets its listener, sets the app key, attaches the view and loads it. Neither the layout nor the activity is kept anywhere. Only the AdLayout lives on, in the adView field. onDestroy removes adView from its parent, clears its listener, destroys it and nulls the field. Its own comment says that from then on EnableAds and DisableAds are no-ops.

I know onDestroy is called from two places. One is the activity's teardown, which is the expected case. The other is the banner listener, which sets isActive to false and then calls onDestroy, probably on the failed-load path. After a single bad load, then, the adapter has no banner and nothing to build one with. The layout still sits on screen empty, but nothing references it. The only entry point that creates banners is Setup, and calling it a second time adds another overlay on top of the first.

So the missing piece is the ability to rebuild the banner where it was. To do that the adapter has to remember two things: the activity, which AdLayout's constructor needs, and the layout the banner lives in. Holding either strongly in a static singleton would keep a finished activity alive after the activity's onDestroy. So I store both as java.lang.ref.WeakReference fields. That needs one new import from the standard library.

I split banner construction out of Setup into a private createBanner(activity, layout). It creates the AdLayout, sets a new AmazonAdsListener, adds the view with the same MATCH_PARENT by WRAP_CONTENT params, and calls loadAd with new AdTargetingOptions. Setup and the new public RestoreBanner both go through it, so a rebuilt banner is the same as the first one.

This forces one reordering. AdRegistration.setAppKey used to sit between creating the AdLayout and loading it. Now it moves ahead of createBanner. The comment "set before the first loadAd call below" stays true, and setting the key before creating the view is at least as safe. RestoreBanner does not set the key again, since it was already set once by Setup.

RestoreBanner returns false and does nothing in four cases: a banner still exists, Setup never ran, the weak references have been cleared, or the activity is finishing. Otherwise it posts the work with activity.runOnUiThread and returns true. Posting is needed because Unity will call this from its own thread, and view work must happen on the UI thread. The first check is a cheap early answer. adView is read again inside the Runnable on the UI thread, because two requests queued back to back could otherwise both pass the outer check and build two banners. The activity could also start finishing in between, so that is checked again too. True therefore means "a rebuild was requested", not "a banner is showing". The javadoc says so, and the Unity side should wait for the listener's callback to learn whether the load worked.

Another way would be to have EnableAds rebuild a missing banner by itself. I rejected that. EnableAds is documented as a no-op after onDestroy, and the activity's own teardown calls onDestroy too. Silently rebuilding there could bring a banner back onto an activity that is shutting down. A separate, explicit call keeps today's behaviour of EnableAds and DisableAds unchanged.

Hidden state is an edge case the rebuild has to respect. If the game called DisableAds and the banner later failed and was destroyed, a rebuilt banner would appear visible while the game believes it is hidden. I add a private bannerHidden flag. DisableAds sets it and EnableAds clears it, both only inside their existing adView null checks, so calls made before Setup still change nothing. After rebuilding, the posted Runnable calls DisableAds if the flag is set. Setup resets the flag to false, because a fresh Setup has always produced a visible banner and that must stay so.

Setup also has to stop leaking when it is called again, because callers already do call it more than once on the same singleton. It now starts with onDestroy(). That is a no-op when adView is null, and otherwise it removes the old banner before a new one is built. If the remembered activity is the very same object and its layout is still reachable, Setup reuses that overlay instead of adding a second one. For a different activity it builds a new overlay as before. Then it stores fresh weak references. The interstitial part of Setup stays as it is, and so does the unconditional isActive = true at its end.

isActive is left to the banner listener on the restore path, which sets it on success and clears it on failure. As a result, EnableAds will not tell Unity to hide its in-house banner until a rebuilt banner has really loaded. That is the behaviour the flag exists for. I also update the header comment and the onDestroy comment, which would otherwise claim the no-op state lasts forever.

Two examples. A load fails right after Setup: the listener clears isActive and calls onDestroy, and adView is null. Today EnableAds does nothing, and nothing can bring the banner back. With the new code, RestoreBanner returns true, a new AdLayout is added to the same top-centre overlay, and a successful load sets isActive back to true. The second example is the failure cases: RestoreBanner while the banner is still attached returns false and changes nothing, and before any Setup it also returns false. A test should pin down both of these. It should also check that after onDestroy and RestoreBanner, once the main looper has run, the new banner's parent is the original overlay. After DisableAds, onDestroy and RestoreBanner, the new banner should be INVISIBLE. Finally, calling Setup twice on one activity should leave a single overlay holding a single banner.

@@ -1,6 +1,9 @@
 /*
  * Keeps one banner ad view and one interstitial for the Unity player, both created by Setup, which
- * must run first; until then the other methods find null fields and do nothing. The isActive flag
+ * must run first; until then the other methods find null fields and do nothing. Setup remembers,
+ * weakly, the activity and the overlay layout that hold the banner, so that RestoreBanner can build
+ * a fresh banner in the same overlay after onDestroy has torn the old one down, keeping it hidden
+ * if DisableAds hid the old one. The isActive flag
  * is shared with the banner listener, which clears it on a failed load and sets it on a successful
  * one. EnableAds reads that flag to decide whether to tell the Unity side to hide its in-house
  * banner.
@@ -20,6 +23,8 @@
 import com.amazon.device.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
+
 public class AmazonAdsAdapter {
 	
 	private static final String TAG = "Renown AmazonAdsAdpater";
@@ -30,6 +35,12 @@
 	
 	private AdLayout adView;
 	private InterstitialAd interstitialAd;
+	
+	// The activity and the overlay that hold the banner, kept weakly so that RestoreBanner can
+	// rebuild the banner without keeping a finished activity in memory.
+	private WeakReference<Activity> activityRef;
+	private WeakReference<LinearLayout> layoutRef;
+	private boolean bannerHidden = false;
 	
 	public static AmazonAdsAdapter getInstance() {
 		if(_instance == null) {
@@ -46,31 +57,32 @@
 	// Methods
 	public void Setup(Activity activity, String amazonAdsKey){
 		
+		// A banner left over from an earlier Setup is torn down first, so a second call does not
+		// leave an orphaned view on screen. A fresh Setup always starts with a visible banner.
+		onDestroy();
+		bannerHidden = false;
+		
 		// A full-screen vertical layout laid over the activity's content; its gravity pins the
-		// banner to the top centre.
-		LinearLayout layout = new LinearLayout(activity);
-	    layout.setOrientation(LinearLayout.VERTICAL);
-	    layout.setGravity(Gravity.TOP | Gravity.CENTER);
-	    
-	    LayoutParams layoutParams = new LayoutParams(
-	            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// banner to the top centre. An overlay already added to this same activity is reused.
+		Activity previous = activityRef != null ? activityRef.get() : null;
+		LinearLayout layout = (previous == activity && layoutRef != null) ? layoutRef.get() : null;
+		if(layout == null) {
+			layout = new LinearLayout(activity);
+		    layout.setOrientation(LinearLayout.VERTICAL);
+		    layout.setGravity(Gravity.TOP | Gravity.CENTER);
+		    
+		    LayoutParams layoutParams = new LayoutParams(
+		            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-	    activity.addContentView(layout, layoutParams);
-		
-	    //create the new adview
-	    adView = new AdLayout(activity);
-	    adView.setListener(new AmazonAdsListener());
+		    activity.addContentView(layout, layoutParams);
+		}
+		activityRef = new WeakReference<Activity>(activity);
+		layoutRef = new WeakReference<LinearLayout>(layout);
 	    
 	    // The app key is set before the first loadAd call below.
 	    AdRegistration.setAppKey(amazonAdsKey);
 	    
-	    //add it to the view
-	    layout.addView(adView,
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-	    
-	    //and load a new advert and place it on the screen.
-	    adView.loadAd(new AdTargetingOptions());
+	    createBanner(activity, layout);
 		
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setListener(new AmazonInterstitialAdsListener());
@@ -86,6 +98,7 @@
 			// building a new one.
 			adView.setClickable( false );
 			adView.setVisibility( View.INVISIBLE );
+			bannerHidden = true;
 		}
 	}
 	
@@ -93,6 +106,7 @@
 		if(adView != null) {
 			adView.setClickable( true );
 			adView.setVisibility( View.VISIBLE );
+			bannerHidden = false;
 			
 			if(isActive) {
 				UnityPlayer.UnitySendMessage("NativeHandler", "ShowInHouseBanner", "false");
@@ -104,7 +118,8 @@
 		if (adView != null) {
     	    ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
     	    // The view leaves the screen before it is destroyed, and clearing the listener stops
-    	    // further callbacks; the null field then turns EnableAds and DisableAds into no-ops.
+    	    // further callbacks; the null field then turns EnableAds and DisableAds into no-ops until
+    	    // RestoreBanner or a new Setup builds another banner.
     	    parentViewGroup.removeView(adView);
     	    adView.setListener(null);
             adView.destroy();
@@ -127,4 +142,47 @@
 			interstitialAd.loadAd();
 		}
 	}
+	
+	/**
+	 * Builds a new banner in the overlay made by Setup once onDestroy has removed the old one, for
+	 * example after a failed load. Returns false when a banner still exists, when Setup has not
+	 * run, or when its activity is gone or finishing; otherwise the rebuild is posted to the UI
+	 * thread, so Unity may call this from its own thread, and true is returned. The banner
+	 * listener still reports whether the new banner loads.
+	 */
+	public boolean RestoreBanner() {
+		final Activity activity = activityRef != null ? activityRef.get() : null;
+		final LinearLayout layout = layoutRef != null ? layoutRef.get() : null;
+		if(adView != null || activity == null || layout == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread, where an earlier request may have got here first.
+				if(adView != null || activity.isFinishing()) {
+					return;
+				}
+				createBanner(activity, layout);
+				if(bannerHidden) {
+					DisableAds();
+				}
+			}
+		});
+		return true;
+	}
+	
+	private void createBanner(Activity activity, LinearLayout layout) {
+	    //create the new adview
+	    adView = new AdLayout(activity);
+	    adView.setListener(new AmazonAdsListener());
+	    
+	    //add it to the view
+	    layout.addView(adView,
+                new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+	    
+	    //and load a new advert and place it on the screen.
+	    adView.loadAd(new AdTargetingOptions());
+	}
 }
